The chat tests repeat the same low-level steps. Inflating list rows, collecting the texts under a view, and checking and building a chat screen from a started intent are each written out in more than one place. The group cards are long strings of escaped JSON, and the notice and rating cards are each typed twice, so a key mistyped in one copy is hard to spot.

Each of these steps should exist once, so that a test reads as what it sends and what it expects. Every current check must stay, and the cards must carry the same JSON as today.

The tests I am changing all work with chat lists and group cards, and the repetition in them comes in two kinds. One is reading a screen: walk the adapter, inflate each row, collect the TextViews and take their text. The other is building what the server would send, which each test does with an escaped JSON string converted to bytes on the spot.

On the reading side, conversationRows and messageRows contain the same loop over list.adapter.count, calling getView with a null convertView. They differ only in what follows, because conversationRows turns each row into its texts and messageRows returns the views. I move that loop into inflatedRows, which takes the ListView, and let both callers use it. The explanation that a null convertView makes a layout pass unnecessary then sits beside the only call it describes.

The text step, all(view).filterIsInstance<TextView>().map { it.text.toString() }, appears in conversationRows, in the join notice test and, with small variations, in the two private chat tests and the Create notice check. I name it textsUnder and let it keep empty texts. That matters because conversationRows returns every text today, so dropping empty ones inside the shared function could change the lists it produces. The filter belongs to the private chat tests alone, so it goes into a second function, chatTexts, built on messageRows and textsUnder.

A small example shows why the two are separate. Suppose a chat has one row whose TextViews hold an empty text and "你好". The present expression in the friend's home test flattens the row, drops the empty text and compares listOf("你好") with listOf("你好"). With the new lines, textsUnder returns both texts and chatTexts removes the empty one, so the same two lists are compared. If a second message were shown by mistake, its text would still appear in the result and the assertion would still fail.

The Create notice check currently asks whether any TextView's text equals the expected sentence. Asking whether that sentence is in textsUnder(notice) is the same question, since both compare complete strings for equality. It does not become a substring check, because the in operator is applied to a list of strings and not to a single string.

Opening a chat is duplicated as well. The open function checks through the package manager that the intent resolves to ConversationActivity and then builds the activity from that intent, and the friend's home test repeats both steps for the intent its button starts. I split them out as chatScreen, which takes the intent. The open function still reads the started intent back from the application, and the friend's home test still takes its own from nextStart(main), so each keeps its own way of obtaining it.

In the friend's home test I call chatScreen before the targetId assertion. This keeps the two assertions in their present order, with the resolved activity first and the target second. The only difference is that the activity is already built when the target is compared, where today it is built afterwards. A wrong target still fails on the same assertEquals, and nothing is sent before that check has passed.

The cards are the harder part to read. The state card alone has nine keys on one line, with every quote escaped, and the Create and Join notices repeat the same layout with different values. One way would be to turn them into raw strings, which removes the backslashes but leaves the notice layout written twice, along with the special case of the absent title. Another would be a JSON library, but then the exact output would depend on that library's ordering and escaping rules. I prefer a small function, cardJson, that writes pairs in the order given.

Every value in these cards is either a quoted text or an array of quoted texts, and the uids are quoted too. So cardJson needs only two cases: a List becomes an array of quoted items, and anything else becomes one quoted text. A null value drops its key entirely. The join notice test depends on that, because its point is a notice with no acTitle key, not one whose title is empty or the word null.

Take aid "12" and a joining user with uid 7. The present Join string starts with {"acId":"12","operatorId":"7","operation":"Join","targetUserIds":["7"] and ends with "targetGuids":[]}. With the new lines, the null title is filtered out, the uid 7 is written as "7" in both places, and the empty list of guids becomes []. The resulting text is identical character for character, with the keys in the same order, so the bytes passed to GroupActivityNotificationMessage are the same.

For the Create notice the title is given and there are no targets. The title key then follows acId, as it does now, and targetUserIds and targetNames both come out as []. I pass the targets as pairs of user and name, so that the two arrays always have the same length and order. The name stays a separate value because the test checks the text the card carries, not a name looked up elsewhere.

One function per card then replaces the inline strings: informCard, noticeCard, finishedCard and ratingCard. finishedCard takes the current time in seconds and uses it for both acStartTime and acEndTime, just as the start value does today, and its status stays "Finished". ratingCard is the shortest, but it is used by two tests, and the second of them is exactly the case where only that card is sent, so one definition keeps them on the same content.

cardJson does not escape quotes or backslashes inside a value. The present strings do not escape them either, since they interpolate aid and uids directly, and the titles and names used here contain no such characters. I state this limit in the function's comment, so that nobody passes it arbitrary text and expects a complete JSON writer.

No separate test is needed for these functions, because the existing cases exercise them. The group card test covers a present title, empty arrays and all four card types, while the join notice test covers the omitted key and filled arrays. The private chat tests cover chatTexts with exact list comparisons. All the expected values stay literal in the tests, so an error in a shared step should still show up as a failed assertion.

@@ -109,7 +109,11 @@
         // The last argument is the title, left empty; under Robolectric the started intent is
         // recorded rather than launched, so it is read back next.
         RongIM.getInstance().startConversation(app, type, targetId, "")
-        val intent = shadowOf(app).nextStartedActivity
+        return chatScreen(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Builds the chat screen from [intent], which the app started to open it. */
+    private fun chatScreen(intent: Intent): ConversationActivity {
         // Resolving through the package manager checks that the manifest maps this intent to
         // ConversationActivity.
         assertEquals(ConversationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -140,12 +144,17 @@
         // root view is the ListView.
         val list = screen.supportFragmentManager
             .findFragmentByTag(MainConversationListFragment::class.java.canonicalName)!!.requireView() as ListView
-        // getView with no convertView inflates every row anew, so no layout pass is needed; a
-        // private chat row reads, e.g., [sender uid, "hi", "1"] for last text and unread count.
-        return (0 until list.adapter.count).map { row ->
-            all(list.adapter.getView(row, null, list)).filterIsInstance<TextView>().map { it.text.toString() }
-        }
-    }
+        // A private chat row reads, e.g., [sender uid, "hi", "1"] for last text and unread count.
+        return inflatedRows(list).map { textsUnder(it) }
+    }
+
+    /** Every row of [list]; getView with no convertView inflates each anew, so no layout pass is needed. */
+    private fun inflatedRows(list: ListView): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    /** The text of every TextView that all finds for [view], empty ones included. */
+    private fun textsUnder(view: View): List<String> =
+        all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Posts, as the current user, an activity starting three days (3 * 86400 seconds) from now
@@ -205,8 +214,61 @@
         // The message list is the only ListView under the content area.
         val list = all(screen.findViewById<View>(R.id.rong_content)!!).filterIsInstance<ListView>().single()
         // One freshly inflated row per message, built by that message's provider.
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-    }
+        return inflatedRows(list)
+    }
+
+    /** The texts of all the chat screen's rows, without the empty ones. */
+    private fun chatTexts(screen: ConversationActivity): List<String> =
+        messageRows(screen).flatMap { textsUnder(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * A card's JSON bytes as the server sends them, with [fields] in the order given: a list becomes
+     * an array of texts, any other value a text, and a null value leaves its key out. Nothing is
+     * escaped, so the values must hold no quotes or backslashes.
+     */
+    private fun cardJson(vararg fields: Pair<String, Any?>): ByteArray =
+        fields.filter { it.second != null }.joinToString(",", "{", "}") { (key, value) ->
+            val json = if (value is List<*>) value.joinToString(",", "[", "]") { "\"$it\"" } else "\"$value\""
+            "\"$key\":$json"
+        }.toByteArray()
+
+    /** The card that presents [host]'s activity [aid] to its group. */
+    private fun informCard(host: User, aid: String) =
+        GroupInformMessage(cardJson(
+            "acId" to aid,
+            "acTitle" to "夜跑外滩",
+            "acStartTime" to "",
+            "acCreatorUID" to host.uid))
+
+    /** The notice of [actor]'s [operation] on the activity [aid]; [targets] are the users it names, each with the name shown. */
+    private fun noticeCard(aid: String, title: String?, actor: User, operation: String, vararg targets: Pair<User, String>) =
+        GroupActivityNotificationMessage(cardJson(
+            "acId" to aid,
+            "acTitle" to title,
+            "operatorId" to actor.uid,
+            "operation" to operation,
+            "targetUserIds" to targets.map { it.first.uid },
+            "targetNames" to targets.map { it.second },
+            "targetGuids" to emptyList<String>()))
+
+    /** The state card of [host]'s activity [aid], finished just now. */
+    private fun finishedCard(host: User, aid: String): GroupActivityStateMessage {
+        // The activity's start and end, in seconds.
+        val now = System.currentTimeMillis() / 1000
+        return GroupActivityStateMessage(cardJson(
+            "acId" to aid,
+            "acTitle" to "夜跑外滩",
+            "acGuid" to "",
+            "acContact" to "",
+            "acCreatorUID" to host.uid,
+            "acStartTime" to now,
+            "acEndTime" to now,
+            "acExtraHint" to "",
+            "acStatus" to "Finished"))
+    }
+
+    /** The card that asks for the rating of who came to the activity [aid]. */
+    private fun ratingCard(aid: String) = GroupActivityReportPigeonMessage(cardJson("acId" to aid))
 
     @Test
     fun loginConnectsTheImAndLogoutLeavesIt() {
@@ -291,12 +353,12 @@
         main.click(R.id.follow_btn)
         // The button starts the chat rather than a follow.
         val intent = nextStart(main)
-        assertEquals(ConversationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val screen = chatScreen(intent)
         // The target is carried as the targetId query of the intent's data URI.
         assertEquals(bob.uid.toString(), intent.data!!.getQueryParameter("targetId"))
-        val screen = send(Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get(), "你好")
+        send(screen, "你好")
         // Empty texts are dropped, so the chat must show exactly the sent text.
-        assertEquals(listOf("你好"), messageRows(screen).flatMap { all(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() })
+        assertEquals(listOf("你好"), chatTexts(screen))
     }
 
     @Test
@@ -327,25 +389,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Opened as Alice, the private chat with Bob shows the sent text.
         val chat = open(Conversation.ConversationType.PRIVATE, bob.uid.toString())
-        assertEquals(listOf("hi"), messageRows(chat).flatMap { all(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() })
+        assertEquals(listOf("hi"), chatTexts(chat))
     }
 
     @Test
     fun groupCardsShowAndTheHostRatesANoShow() {
         // Team's fields in order: host, activity id, member, group id.
         val (host, aid, member, groupId) = hostedTeam()
-        // The server's cards reach the group as their JSON.
-        val start = (System.currentTimeMillis() / 1000).toString()
-        // Four cards as the server's JSON bytes, in the order their rows appear: inform, notice,
-        // state, rating.
-        val screen = cardsSeenBy(host, member, groupId, GroupInformMessage("{\"acId\":\"$aid\",\"acTitle\":\"夜跑外滩\",\"acStartTime\":\"\",\"acCreatorUID\":\"${host.uid}\"}".toByteArray()),
-            GroupActivityNotificationMessage("{\"acId\":\"$aid\",\"acTitle\":\"夜跑外滩\",\"operatorId\":\"${host.uid}\",\"operation\":\"Create\",\"targetUserIds\":[],\"targetNames\":[],\"targetGuids\":[]}".toByteArray()),
-            GroupActivityStateMessage("{\"acId\":\"$aid\",\"acTitle\":\"夜跑外滩\",\"acGuid\":\"\",\"acContact\":\"\",\"acCreatorUID\":\"${host.uid}\",\"acStartTime\":\"$start\",\"acEndTime\":\"$start\",\"acExtraHint\":\"\",\"acStatus\":\"Finished\"}".toByteArray()),
-            GroupActivityReportPigeonMessage("{\"acId\":\"$aid\"}".toByteArray()))
+        // Four of the server's cards, in the order their rows appear: inform, notice, state,
+        // rating.
+        val screen = cardsSeenBy(host, member, groupId,
+            informCard(host, aid), noticeCard(aid, "夜跑外滩", host, "Create"), finishedCard(host, aid), ratingCard(aid))
         // Destructuring needs at least four rows; more are ignored.
         val (inform, notice, state, rate) = messageRows(screen)
         assertEquals("夜跑外滩", inform.findViewById<TextView>(R.id.rc_item_im_title_tv)!!.text.toString())
-        assertTrue(all(notice).filterIsInstance<TextView>().any { it.text.toString() == "自动创建组队群聊，成功报名的朋友将会进入群聊" })
+        assertTrue("自动创建组队群聊，成功报名的朋友将会进入群聊" in textsUnder(notice))
         // The finished state card shows its map area.
         assertEquals(View.VISIBLE, state.findViewById<View>(R.id.map_item_sl)!!.visibility)
 
@@ -378,7 +436,7 @@
     @Test
     fun aRatingCardWithNoFinishedCardYetOpensTheRating() {
         val (host, aid, member, groupId) = hostedTeam()
-        val screen = cardsSeenBy(host, member, groupId, GroupActivityReportPigeonMessage("{\"acId\":\"$aid\"}".toByteArray()))
+        val screen = cardsSeenBy(host, member, groupId, ratingCard(aid))
         // With only the rating card sent, it is the last row; its button still opens the rating.
         messageRows(screen).last().findViewById<View>(R.id.msg_rp_go_tv)!!.performClick()
         val rating = started<ReportPigeonActivity>(screen)
@@ -392,11 +450,10 @@
         val (host, aid, member, groupId) = hostedTeam()
         // Mia only appears in the notice, as operator and target.
         val mia = signInAnother(knownUser("Mia"))
-        // The server's Join notice as its JSON: a null title leaves the key out.
-        val screen = cardsSeenBy(host, member, groupId,
-            GroupActivityNotificationMessage("{\"acId\":\"$aid\",\"operatorId\":\"${mia.uid}\",\"operation\":\"Join\",\"targetUserIds\":[\"${mia.uid}\"],\"targetNames\":[\"Mia\"],\"targetGuids\":[]}".toByteArray()))
+        // The server's Join notice: a null title leaves the key out.
+        val screen = cardsSeenBy(host, member, groupId, noticeCard(aid, null, mia, "Join", mia to "Mia"))
         // Texts of the notice row, which is the last row.
-        val texts = all(messageRows(screen).last()).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = textsUnder(messageRows(screen).last())
         // The row names the joined user from targetNames, next to the join phrase; the texts are
         // the failure message.
         assertTrue(texts.toString(), "Mia" in texts && "也加入了，大家一起聊聊吧" in texts)
